The blend example drives init, the login screen, the user centre list and the bind dialog, then only prints what it collected. Nothing fails if the login screen's bus event never arrives, arrives twice, or arrives after the bind dialog. The subscription it places on the shared event bus is also never released, so it outlives the run and keeps listening on the singleton bus for later tests. The example should check that the login result comes through the bus exactly once and before the bind dialog step. Its hold on the bus should end when the test does, even when the test fails.

At present the test subscribes to `EventBus.getInstance().toObservable(49001)` with an anonymous `Action1` that adds a "login screen: " line to `game.events`. It then walks through the flow and finishes with `System.out.println(String.join("\n", game.events))`. There is no assertion anywhere. The login line could be missing, or it could appear twice if the bus posted more than once, and the run would still pass. The only guarantees are the `game.await(n)` barriers and the `Recorder.until` wait on the bind dialog's message view. Those barriers count events reaching the recorder. They do not check which events those are.

The second problem is the subscription itself. `subscribe` returns a Subscription, and the code throws it away. `EventBus` is a singleton handing out a PublishSubject, so the anonymous action stays attached for as long as the bus lives. In a Robolectric suite that can mean later tests in the same process. Any later post on 49001 would then push a line into a `Recorder` that belongs to a finished test, and the callback would read `SessionStore` at a moment nobody expects.

I want the subscription kept in a field and released in an `@After` method. Releasing it inline at the end of `run()` would be skipped whenever an await or an assertion throws, and that is exactly when a leak is most likely to confuse the next test. A try/finally around the whole body would also work, but it would re-indent every line of the flow for no gain. `@After` runs whether the test passes or fails. `org.junit` is already imported for `@Test` and `@RunWith`, and `rx.Subscription` comes from the RxJava library the file already uses through `rx.functions.Action1`. The field is nulled after unsubscribing, so a second call does nothing. The comment about subscribing before the click stays true, and I extend it to say the subscription is released afterwards.

For the checks, I put the assertions at the very end, after the bind dialog line is added. It is tempting to assert right after `game.await(2)`, but that barrier counts the recorder's events. The bus post probably comes back on the main looper, and its order relative to the recorder's second callback is not something I can pin down from this code. By the end of the flow the looper has been idled through one more await and the `until` poll. So a missing login line at that point is a real failure, not a race.

The assertions check three things. There is exactly one line starting with "login screen: ", because the test clicks the login button once. There is exactly one "bind dialog: " line. The login line sits before the bind dialog line. The last check is not trivial: it catches a login event that only shows up late, after the rest of the flow has already run. I add two small static helpers, one counting the lines with a given prefix and one giving the index of the first such line. They take `Iterable<? extends CharSequence>`, because `String.join` already accepts `game.events` under that type, so the helpers accept it too without my assuming the concrete list type. I keep the printout, because the output is what the example is there to show. The printout comes before the assertions so that a failing run still prints what it gathered.

For an example, suppose the bus posts once with message "ok" and the store holds uid 42. Today the output contains "login screen: ok, saved uid 42" and the test passes. With the change it still passes: the count is 1, and that line's index is below the bind dialog line's. Now suppose the post never arrives. Today the output simply lacks the line and the test still passes. With the change, `indexOf` returns -1 and the test fails with "no login screen event". If the bus posted twice, the count would be 2 and `assertEquals(1, …)` would fail. That also guards against the subscription accidentally being made twice.

I leave the uid out of the assertions. Whether the stub server hands back a uid the store keeps is something I would still have to check in `PlatformServer`, and the line already shows it for a reader. Nothing else in the flow changes: the same requests go out, with the same keys and in the same order.

@@ -16,16 +16,32 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.Subscription;
 import rx.functions.Action1;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The game's part of blend: init, the login screen, the user center and the bind dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class BlendExample {
+
+    /** The login screen's subscription on the shared bus, released after each run. */
+    private Subscription loginEvents;
+
+    @After
+    public void releaseBus() {
+        if (loginEvents != null) {
+            loginEvents.unsubscribe();
+            loginEvents = null;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -35,8 +51,9 @@
         new InitManager().init(activity, "10086", game);
         game.await(1);
         // The subscription is made before the login click because the bus hands out a
-        // PublishSubject, which does not replay posts made before someone subscribes.
-        EventBus.getInstance().toObservable(49001).subscribe(new Action1<Object>() {
+        // PublishSubject, which does not replay posts made before someone subscribes. The bus is
+        // shared, so the subscription is kept and released once the test is over.
+        loginEvents = EventBus.getInstance().toObservable(49001).subscribe(new Action1<Object>() {
             @Override
             public void call(Object result) {
                 game.events.add("login screen: " + ((Result<?>) result).getMessage() + ", saved uid " + SessionStore.getInstance().getUid());
@@ -67,5 +84,33 @@
         });
         game.events.add("bind dialog: " + message.getText());
         System.out.println(String.join("\n", game.events));
+        // The login button was clicked once, so exactly one login result must have come through
+        // the bus, and it must have come before the bind dialog step.
+        int loginLine = indexOf(game.events, "login screen: ");
+        assertTrue("no login screen event", loginLine >= 0);
+        assertEquals(1, count(game.events, "login screen: "));
+        assertEquals(1, count(game.events, "bind dialog: "));
+        assertTrue("login screen event after bind dialog", loginLine < indexOf(game.events, "bind dialog: "));
+    }
+
+    private static int count(Iterable<? extends CharSequence> events, String prefix) {
+        int found = 0;
+        for (CharSequence line : events) {
+            if (line.toString().startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static int indexOf(Iterable<? extends CharSequence> events, String prefix) {
+        int index = 0;
+        for (CharSequence line : events) {
+            if (line.toString().startsWith(prefix)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
